The test harness can wait for one state only: the end of the opening reveal. Any test that needs to wait for something else, such as the title after an answer is checked, a circle taking a colour, or a clip being played, has to write its own loop. The one existing wait also reads the game's state from the test thread while the applet's timers change it on the event thread, so it may act on stale values. The harness should offer waits for these states that read the applet the way its own code does.

Today the harness gives tests three kinds of help: it starts the applet through the viewer, it reads two private fields of the game by reflection, and it drives the applet with synthetic mouse presses and releases. The only wait it offers is awaitReveal. That method loops on the test thread, calling circles() until slot 16 is filled and circle 12 reports isMarked(), sleeping 50 milliseconds per turn and failing with "the reveal did not end" after 10000 milliseconds.

Two things about that loop bother me. First, its condition is fixed. The tests check more than the reveal. A check-answer click changes game.titleLabel to "Oops!" or something like it. A colour click followed by a circle click repaints a circle. The drip clip is counted through CountingClip. Today the tests can only look at these states right after an onEdt block and hope the change has already happened. If any of them ever goes through a timer, each test has to write its own polling loop with its own timeout.

Second, awaitReveal reads the circles array by reflection from the test thread, while the reveal timers and the mouse handlers write it on the AWT event thread. The fields are probably plain, non-volatile fields, so nothing forces the test thread to see the latest writes. In practice the loop usually sees them, but it works by luck rather than by any guarantee. Each call to circles() also reads the field again, so the two reads in the condition can come from different moments.

What I want is one general wait that evaluates its condition on the event thread, with a few named waits built on it for the states the tests care about. Running the condition through EventQueue.invokeAndWait gives a happens-before edge with everything the event thread did earlier. It also means the condition runs between two events, never in the middle of a handler. This is the same reasoning onEdt already gives for running steps where "the timers cannot tick between them".

I considered letting each wait take a Runnable and using onEdt as it stands, but onEdt returns nothing and declares Throwable, and a condition needs to give back a result. So I add a small reading helper, query, that runs a Supplier on the event thread and returns its value. If a RuntimeException or Error escapes the supplier, query unwraps it from the InvocationTargetException and throws it as it is, so an assertion failing inside a condition still shows up as that failure. Any other cause is wrapped in an IllegalStateException, the same way field() already wraps reflection failures. When query is already on the event thread it just calls the supplier, because invokeAndWait would refuse.

The general wait, await, takes the failure text and a BooleanSupplier. It keeps the old loop's shape: an end time of now plus the timeout, a check, a 50 millisecond sleep, and an AssertionError with the given text once the time is up. The 10000 milliseconds becomes a named constant so every wait shares it. There is one new case. If await is called on the event thread, sleeping there would freeze the very timers it is waiting for, and the wait would always fail after ten seconds. So await refuses at once with an IllegalStateException that says why. The old loop had the same trap but gave no hint.

awaitReveal keeps its name, its throws clause and its failure text, "the reveal did not end", so existing callers see no difference except where the reads happen. Its condition is now stated positively: circles()[16] != null && circles()[12].isMarked(). That is exactly the negation of the old loop guard circles()[16] == null || !circles()[12].isMarked(), and the short-circuit still keeps isMarked() from being called while the circles are missing. For example, with slot 16 still null, the old guard is true and the loop sleeps; the new condition is false and await sleeps. With all five user circles present and circle 12 marked, the old guard is false and the loop exits; the new condition is true and await returns.

Next to it I add three waits that match what the tests already inspect. awaitTitle waits until game.titleLabel.getText() equals the given text. Tests in this package already read titleLabel directly, so the harness can too. awaitColor waits until the circle at an index exists and its getColor() is the same object as the given colour. I compare with == because the palette colours are shared constants, and the tests already use assertSame on circle colours. awaitPlays waits until a CountingClip has at least the given number of plays. Since plays is incremented wherever the applet calls play(), probably on the event thread, reading it through query keeps the read on the same thread as the write, without making the field volatile.

Each failure text names what did not happen, and I build it from the arguments so that a timeout says which title, circle or count was expected. For instance, awaitTitle("Oops!") that times out fails with: the title did not become "Oops!". awaitColor(12, applet.RED) fails with "circle 12 did not turn " followed by the colour's own text. awaitPlays(drip, 1) fails with "the clip was played fewer than 1 times". The wording is clumsy for one, but it is consistent and easy to search for.

Nothing else in the harness has to change. circles() and answer() still read through field() and can be called from either thread as before. click, clickCircle and clickColor still expect the event thread, as click's comment says. onEdt keeps its signature, so lambdas such as the check-answer click still go to the Runnable version. The new query takes a Supplier and has a different name, so overload resolution cannot pick it by accident. The class comment gains a clause about the waits so it still describes what the harness does. The new code needs two imports from java.util.function.

The conditions passed to await should be cheap and free of side effects, because they run once per poll on the event thread between the applet's own events. All of mine are a field read plus a comparison. A test should pin down that awaitTitle returns after a wrong check-answer click and that the title is then "Oops!". It should also check that awaitColor on circle 12 returns after a colour click and a circle click, that awaitPlays sees the drip clip, and that calling awaitReveal inside onEdt now fails quickly with the IllegalStateException instead of hanging until the timeout.

@@ -6,16 +6,24 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import matti.geom.IntPoint;
 import matti.geom.Point;
 import matti.geom.Rect;
 import matti.gui.Color;
 
-/** Starts the applet as the host stand-in does, and works it with AWT mouse events. */
+/**
+ * Starts the applet as the host stand-in does, works it with AWT mouse events, and waits on the
+ * event thread for the states those events lead to.
+ */
 class Harness {
   final Frame frame;
   final ColorSequencesApplet applet;
   final PatternPanel game;
+
+  /** How long the waits give the applet's timers before they fail. */
+  static final long TIMEOUT_MILLIS = 10000;
 
   Harness(String... parameters) throws Exception {
     String[] args = new String[parameters.length + 1];
@@ -46,10 +54,39 @@
 
   /** Waits until the five user circles are shown and circle 12 is marked. */
   void awaitReveal() throws InterruptedException {
-    long end = System.currentTimeMillis() + 10000;
-    while (circles()[16] == null || !circles()[12].isMarked()) {
+    await("the reveal did not end",
+        () -> circles()[16] != null && circles()[12].isMarked());
+  }
+
+  /** Waits until the title reads the text, as it does after an answer is checked. */
+  void awaitTitle(String text) throws InterruptedException {
+    await("the title did not become \"" + text + "\"",
+        () -> text.equals(game.titleLabel.getText()));
+  }
+
+  /** Waits until the circle at the index is shown in the color. */
+  void awaitColor(int index, Color color) throws InterruptedException {
+    await("circle " + index + " did not turn " + color,
+        () -> circles()[index] != null && circles()[index].getColor() == color);
+  }
+
+  /** Waits until the clip has been played at least the given number of times. */
+  void awaitPlays(CountingClip clip, int count) throws InterruptedException {
+    await("the clip was played fewer than " + count + " times", () -> clip.plays >= count);
+  }
+
+  /**
+   * Polls the condition on the event thread, so that it sees what the applet's timers and
+   * handlers last wrote, until it holds or the time runs out; call it off the event thread.
+   */
+  static void await(String failure, BooleanSupplier condition) throws InterruptedException {
+    if (EventQueue.isDispatchThread()) {
+      throw new IllegalStateException("waiting on the event thread would stop the timers");
+    }
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    while (!query(condition::getAsBoolean)) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("the reveal did not end");
+        throw new AssertionError(failure);
       }
       Thread.sleep(50);
     }
@@ -62,6 +99,29 @@
     } catch (InvocationTargetException e) {
       throw e.getCause();
     }
+  }
+
+  /** Reads a value on the event thread and hands it to the calling thread. */
+  static <T> T query(Supplier<T> reading) throws InterruptedException {
+    if (EventQueue.isDispatchThread()) {
+      return reading.get();
+    }
+    Object[] result = new Object[1];
+    try {
+      EventQueue.invokeAndWait(() -> result[0] = reading.get());
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
   }
 
   /** A press and a release at (x, y) in the applet; call it on the event thread. */
